The ROM OTA manager repeats the same boilerplate in several places. Three spots look up the notification service with the same cast. Two spots run the same cancel-then-notify sequence under the shared notification id. The tag strings are retyped as literals in every call. Both network fetch paths contain an identical loop that tells listeners a check has started. Tidy this up so each of these things is written once. Posted and cancelled notifications and listener callbacks must stay exactly as they are today. A later change to the tags or to the re-post behaviour should then touch a single place.

Two methods post notices under the same numeric id, `OTA_ID`: `onAdapterNewVersion` and `showOtaNotification`. Both build the notice through `LocalNotification.newBuilder`, then call `cancel(tag, OTA_ID)` followed by `notify(tag, OTA_ID, notification)`. The comment in `onAdapterNewVersion` explains why: cancelling first makes the notice re-post instead of updating silently. That reasoning applies equally to the rom notice, but it is written down only once. The two-line sequence is copied with a different tag literal.

The `NotificationManager` lookup is worse. The full cast `((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))` appears three times: once in `onAdapterNewVersion` and once in each branch of `showOtaNotification`. The tags appear as bare strings, `"adapter_ota"` twice and `"rom_ota"` three times. Someone renaming a tag could easily miss one occurrence. The cancel in the status-0 branch would then stop matching the notice posted in the status-3 branch, and the rom notice would never clear.

The second duplication is in the fetch methods. `getUpdateInfo` and `getUpdateStatus` each end with the same three-line loop that calls `onChecking()` on every registered listener. The `OtaListener` contract says `onChecking` fires each time a network fetch of info or status starts. A single private method that does the fan-out makes that contract visible in one place.

For the notifications, I want three small pieces. First, two private constants for the tags, next to `OTA_ID`. The existing comment on `OTA_ID` already says the id only identifies a notification together with its tag, so the tags belong beside it. Second, a static helper that returns the `NotificationManager` for a context. Third, a static helper that takes the manager, a tag and a built `Notification`, and does the cancel-then-notify pair. The "re-posts instead of updating silently" comment moves onto that helper, so it now covers both notices.

I considered a bigger helper that takes title, text and an optional `PendingIntent` and does the building itself. I am not doing that. The builder returned by `LocalNotification.newBuilder` is a type I would have to name in order to branch on the content intent, and the adapter notice deliberately has no content intent. Passing a null intent to `setContentIntent` would probably be harmless, but I cannot be sure for whichever builder class that is. Keeping the builder chains inline leaves each notice's content readable where it is used, and it avoids guessing at another class's API. Only the mechanical parts are worth sharing: the lookup, the tag and the post.

In `showOtaNotification` I hoist the manager lookup above the `if`, so both branches use one local. This is the only observable difference in that method. For a status other than 3 or 0, the system service is now fetched and then not used. `getSystemService` has no side effects here, and the comment "Status 0 clears the notice; any other status leaves an existing one untouched" stays true, because only the status-3 and status-0 branches touch the manager.

For the listener loop, a private `notifyChecking()` method placed next to the registration methods replaces both copies. The call sites keep their position. In `getUpdateInfo` it still runs after `onInfoObservable(infoObservable)`, so the existing comment about listeners hearing `onChecking` before the result still holds. In `getUpdateStatus` it still runs after `onStatusObsevable(statusObservable)`. The iteration is the same loop over `otaListeners`, in registration order, so a listener added twice still hears `onChecking` twice.

I leave the `onError` and `onOtaInfo` loops in the combineLatest subscriber alone. Each occurs only once, so wrapping them would add indirection without removing any duplication. I also leave the parallel structure of `onInfoObservable` and `onStatusObsevable` alone. They look alike, but the info side maps through `parseHtml` on the IO scheduler, while the status side uses the computation scheduler without a map. Each `onNext` also stores its own field before checking the other field and triggering the opposite fetch. Merging those would mean generics over two subjects and two fields, which is a separate and riskier change.

A worked example for the rom notice. Suppose `onUpdateStatus` receives a status with `status == 3`. Today `showOtaNotification` looks up the manager inside the branch, builds the notice with the `UpgradeActivity` content intent, then calls `cancel("rom_ota", 1001)` and `notify("rom_ota", 1001, notification)`. Afterwards the manager is looked up before the branch, and the helper makes exactly the same two calls with `ROM_OTA_TAG`, whose value is `"rom_ota"`. With `status == 0`, both versions make a single call, `cancel("rom_ota", 1001)`. With `status == 1`, neither version cancels or notifies anything.

For the adapter notice, `onAdapterNewVersion` today calls `cancel("adapter_ota", 1001)` and then `notify("adapter_ota", 1001, notification)`. Afterwards it calls the post helper with `ADAPTER_OTA_TAG`, which produces the same two calls in the same order. The method stays public with the same signature, so any caller is unaffected. The doc comment on `onAdapterNewVersion` still holds: same numeric id as the system update notice, different tag, and both notices can show at once.

Nothing outside the class changes. `registerOtaListener`, `unreisterOtaListener`, `getOtaInfo`, `initPublishSubject`, `getUpdateInfo`, `onUpdateInfo` and the `OtaListener` interface keep their names and behaviour. Those are what the activity, `VersionManager`, `Bootup`, `StatusManager`, `App` and the local service implementation rely on. The new constants and helpers are private, and no new imports are needed, because `Notification`, `NotificationManager` and `Context` are already imported.

If I wrote a test for this, it would replace the notification service with a recording fake. It would check three things. A status of 3 yields a cancel followed by a notify, both with tag `"rom_ota"` and id 1001. A status of 0 yields only the cancel. `onAdapterNewVersion` yields the same pair under `"adapter_ota"`. A second test would register one listener twice, call `getUpdateStatus`, and assert that `onChecking` arrives twice for each fetch started and before any `onOtaInfo`. Both tests pin down the ordering and counts that this tidy-up must not disturb.

@@ -155,7 +155,7 @@
    */
   public void onAdapterNewVersion() {
     Context context = App.get();
-    NotificationManager manager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    NotificationManager manager = getNotificationManager(context);
     Notification notification = LocalNotification.newBuilder(context, manager)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("音箱软件更新")
@@ -163,23 +163,42 @@
             .setAutoCancel(true)
             .build();
 
-    // Cancelling before notifying re-posts the notice instead of updating it silently.
-    manager.cancel("adapter_ota", OTA_ID);
-    manager.notify("adapter_ota", OTA_ID, notification);
+    postOtaNotification(manager, ADAPTER_OTA_TAG, notification);
   }
 
   /**
    * Identifies a notification only together with its tag.
    */
   private final static int OTA_ID = 1001;
+
+  /**
+   * Tag of the system update notice driven by pushed statuses.
+   */
+  private final static String ROM_OTA_TAG = "rom_ota";
+
+  /**
+   * Tag of the speaker software notice posted by onAdapterNewVersion.
+   */
+  private final static String ADAPTER_OTA_TAG = "adapter_ota";
+
+  private static NotificationManager getNotificationManager(Context context) {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /**
+   * Cancelling before notifying re-posts the notice instead of updating it silently.
+   */
+  private static void postOtaNotification(NotificationManager manager, String tag, Notification notification) {
+    manager.cancel(tag, OTA_ID);
+    manager.notify(tag, OTA_ID, notification);
+  }
 
   private void showOtaNotification(UpdateStatus updateStatus) {
     Context context = App.get();
+    final NotificationManager notificationManager = getNotificationManager(context);
 
     // Status 0 clears the notice; any other status leaves an existing one untouched.
     if (updateStatus.status == 3) {    // 3:有版本更新
-      final NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-
       Notification notification = LocalNotification.newBuilder(context, notificationManager)
               .setSmallIcon(R.mipmap.ic_launcher)
               .setContentTitle("音箱系统更新")
@@ -189,11 +208,9 @@
               .setAutoCancel(true)
               .build();
 
-      notificationManager.cancel("rom_ota", OTA_ID);
-      notificationManager.notify("rom_ota", OTA_ID, notification);
+      postOtaNotification(notificationManager, ROM_OTA_TAG, notification);
     } else if (updateStatus.status == 0) {
-      final NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-      notificationManager.cancel("rom_ota", OTA_ID);
+      notificationManager.cancel(ROM_OTA_TAG, OTA_ID);
     }
   }
 
@@ -224,9 +241,7 @@
 
     // When called on the main thread, results are posted to the main thread later, so listeners
     // hear onChecking before the result.
-    for (OtaListener otaListener : otaListeners) {
-      otaListener.onChecking();
-    }
+    notifyChecking();
   }
 
   private void onInfoObservable(Observable<UpdateInfo> infoObservable) {
@@ -288,9 +303,7 @@
             });
     onStatusObsevable(statusObservable);
 
-    for (OtaListener otaListener : otaListeners) {
-      otaListener.onChecking();
-    }
+    notifyChecking();
   }
 
   private void onStatusObsevable(Observable<UpdateStatus> statusObservable) {
@@ -386,6 +399,15 @@
   }
 
   /**
+   * Tells every registered listener, in registration order, that a network fetch has started.
+   */
+  private void notifyChecking() {
+    for (OtaListener otaListener : otaListeners) {
+      otaListener.onChecking();
+    }
+  }
+
+  /**
    * 注册OTAListener
    */
   public OtaInfo registerOtaListener(OtaListener otaListener) {
